The quarter helpers only understand calendar quarters, where the year starts in January. Many callers need fiscal quarters instead, for example a financial year that starts in April or October. Today they have to shift the month themselves before asking for the quarter, and that is easy to get wrong around the year boundary. The getDateQuarter methods should also accept the month the year starts in, for a Date, for a parsed date string and for the current date, and give 1 to 4 counted from that month. Existing calls must keep their calendar-quarter results.

Right now getDateQuarter(Date) reads Calendar.MONTH, which runs 0 to 11, and returns month / 3 + 1. That hard-codes January as the first month of quarter one. The string overload parses the text and hands the Date to that method. The no-argument overload does the same with Calendar.getInstance().getTime(). So every quarter answer in the class is a calendar quarter, with no way to ask for anything else.

That is a real gap for this class, because quarters are most often wanted for reporting, and reporting years often start somewhere other than January. A caller with an April year today has to take the Date, pull out the month, subtract 3, wrap negatives and divide by 3. At that point the helper does nothing for them. The wrap-around is the part people get wrong: March belongs to the last quarter of an April year, not to a "quarter zero".

I want one core method that takes the Date and the first month of the year as a Calendar month constant, and does the arithmetic once. The existing getDateQuarter(Date) becomes a one-line delegation passing Calendar.JANUARY. With a zero offset the new arithmetic reduces exactly to the old month / 3 + 1, so its results cannot change. The string overload and the no-argument overload each get a sibling that takes the start month, and the old forms delegate with Calendar.JANUARY. Every path then ends in the same place, which is what the class already does today with getDateQuarter(Date).

For the arithmetic I shift the month so that the first month of the year becomes 0: shifted = (month - firstMonth + 12) % 12, then quarter = shifted / 3 + 1. Adding 12 before the modulo keeps the left side non-negative. Java's % keeps the sign of the dividend, so without it March in an April year would give (2 - 3) % 12 = -1 and a nonsense quarter. With it, March gives 11, which is quarter 4, and that is correct.

Two worked values. For August 2020 with the default start, month is 7 and shifted is 7, so the quarter is 7 / 3 + 1 = 3, the same as the current lines give. For the same date with Calendar.APRIL, which is 3, shifted is (7 - 3 + 12) % 12 = 4 and the quarter is 4 / 3 + 1 = 2, which is right for an April year (April to June is Q1, July to September is Q2). For 31 March with Calendar.APRIL, shifted is 11 and the quarter is 4. With January it is 1, as the current code gives.

I considered letting the caller pass a plain 1-to-12 month number, because the date strings they parse use MM. I stay with Calendar constants instead. The class already takes Calendar field constants in getDateValue, and Calendar.MONTH is zero-based, so mixing conventions inside one class would be worse. The parameter's doc will say it runs from Calendar.JANUARY to Calendar.DECEMBER.

A value outside that range needs a decision. Calendar defines UNDECIMBER as 12, and a caller could also pass a 1-based month of 12 or anything else. The modulo would quietly produce some quarter for any int, and that hides the mistake. So I reject it with an IllegalArgumentException from a small private check, called at the top of the Date overload and of the new string overload. I do not fold this into the -1 result. The string method's -1 means "the text did not parse", and that method already lets a malformed pattern's IllegalArgumentException escape, since it only catches ParseException. A bad start month is the same kind of programming error, so it belongs with that. I check before parsing, so a bad month throws even for unparsable text, and the outcome does not depend on the input string.

The comment inside the current getDateQuarter(Date) explains month / 3 + 1 with August and December. That explanation moves to the new method and has to cover the shift. The file header also says all three quarter overloads end in getDateQuarter(Date). After this change that is false, because they end in the two-argument method. The header needs to say so, and also that the forms without a start month count from January.

Overload resolution needs a quick look. The new getDateQuarter(int) sits beside getDateQuarter(Date), and neither can be confused with the other, since an int literal never matches Date and null never matches int. getDateQuarter(String, String, int) does not clash with the two-string form either. Callers elsewhere pass a Date from GregorianCalendar, or a pattern and string, to the existing forms, and those keep compiling and resolving to the same methods.

Existing results should all hold. 31 March gives 1, 1 December gives 4, "2020/07/01" with "yyyy/MM/dd" gives 3, and "not a date" still gives -1. In each case the start month is January and the shift is zero. Nothing about formatting or getDateValue changes.

For tests I would pin down the boundary months under a non-January start: April with Calendar.APRIL gives 1, March with Calendar.APRIL gives 4, and September with Calendar.OCTOBER gives 4 while October gives 1. The string overload with a start month should also be checked, for example "2020/02/15" with Calendar.OCTOBER gives 2, along with -1 for unparsable text under a valid start month. Finally, 12 and -1 as start months should throw IllegalArgumentException from both the Date and the string forms. A loop over all twelve months with Calendar.JANUARY comparing against month / 3 + 1 would lock in that the default path is unchanged.

@@ -2,7 +2,9 @@
  * Formats the current time or a given Date with fixed or caller-given patterns, and parses date
  * strings to pull out one Calendar field or a quarter. Each method builds its own SimpleDateFormat
  * in the default locale, so calls share no formatter state. The string-parsing methods return -1
- * on failure instead of throwing. All three quarter overloads end in getDateQuarter(Date).
+ * on failure instead of throwing. Every quarter overload ends in getDateQuarter(Date, int), which
+ * counts quarters from a year that starts in any month; the overloads without a start month count
+ * from January.
  */
 package com.velnerix.sdk.utils;
 
@@ -110,12 +112,26 @@
 	 * @return
 	 */
 	public static int getDateQuarter(Date param) {
+		return getDateQuarter(param, Calendar.JANUARY);
+	}
+	
+	/**
+	 * 根据日期获取月份所属季度, 季度从指定月份开始计算 (如财年)
+	 * @param param date类型日期
+	 * @param firstMonth 年度起始月份, Calendar.JANUARY 到 Calendar.DECEMBER
+	 * @return 1 到 4
+	 */
+	public static int getDateQuarter(Date param, int firstMonth) {
+		checkFirstMonth(firstMonth);
 		Calendar c = Calendar.getInstance();
 		c.setTime(param);
 		int month = c.get(Calendar.MONTH);
-		// MONTH runs 0 to 11, so dividing by 3 groups three months per quarter: August is 7, and
-		// 7/3+1 gives 3; December is 11, and 11/3+1 gives 4.
-		int quarter = (month / 3) + 1;
+		// MONTH runs 0 to 11. Shifting by firstMonth makes the first month of the year 0, and the
+		// +12 keeps the value non-negative before the modulo. Dividing by 3 then groups three months
+		// per quarter: with January, August is 7 and 7/3+1 gives 3; with April (3), August shifts
+		// to 4 and gives 2, and March shifts to 11 and gives 4.
+		int shifted = (month - firstMonth + 12) % 12;
+		int quarter = (shifted / 3) + 1;
 		return quarter;
 	}
 	
@@ -126,13 +142,26 @@
 	 * @return 如果解析错误返回 -1
 	 */
 	public static int getDateQuarter(String dateFormat, String param) {
+		return getDateQuarter(dateFormat, param, Calendar.JANUARY);
+	}
+	
+	/**
+	 * 根据日期获取月份所属季度, 季度从指定月份开始计算 (如财年)
+	 * @param dateFormat 日期格式 yyyy/MM/dd hh:mm
+	 * @param param 日期字符串
+	 * @param firstMonth 年度起始月份, Calendar.JANUARY 到 Calendar.DECEMBER
+	 * @return 如果解析错误返回 -1
+	 */
+	public static int getDateQuarter(String dateFormat, String param, int firstMonth) {
+		// A firstMonth outside JANUARY..DECEMBER throws IllegalArgumentException before parsing.
+		checkFirstMonth(firstMonth);
 		int q = -1;
 		try {
 			// Only ParseException is caught below, so a malformed pattern's
 			// IllegalArgumentException escapes this method.
 			SimpleDateFormat dateFormater=new SimpleDateFormat(dateFormat, Locale.getDefault());
 			Date date = dateFormater.parse(param);
-			q = getDateQuarter(date);
+			q = getDateQuarter(date, firstMonth);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -144,7 +173,22 @@
 	 * @return
 	 */
 	public static int getDateQuarter() {
+		return getDateQuarter(Calendar.JANUARY);
+	}
+	
+	/**
+	 * 获取当前日期的季度, 季度从指定月份开始计算 (如财年)
+	 * @param firstMonth 年度起始月份, Calendar.JANUARY 到 Calendar.DECEMBER
+	 * @return 1 到 4
+	 */
+	public static int getDateQuarter(int firstMonth) {
 		Calendar c = Calendar.getInstance();
-		return getDateQuarter(c.getTime()); 
+		return getDateQuarter(c.getTime(), firstMonth);
+	}
+	
+	private static void checkFirstMonth(int firstMonth) {
+		if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("firstMonth must be between Calendar.JANUARY and Calendar.DECEMBER: " + firstMonth);
+		}
 	}
 }
